The unlock screen only offers a masked password field. On a phone keyboard it is easy to mistype a password you cannot see, and the only feedback is a "Wrong password" toast and a cleared field, so people retype blindly. Add a "Show password" option under the field that switches the typed text between masked and readable while keeping the cursor at the end. The screen still starts masked. The choice should survive a rotation on tablets, where the screen is not pinned to portrait. Unlocking and the result sent back stay the same.

Today onCreate builds the screen from three views in a vertical LinearLayout: a label, the password EditText and an OK button. The EditText gets its input type once, as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing changes it afterwards. The only check is checkPassword, which compares the text with AppSettings.getInstance().getPassword(). On a match it returns result 5. Otherwise it clears the field and shows the toast. So a typo cannot be seen before it is sent, and after a miss the user starts again with no hint of what went wrong.

The usual answer is a visibility toggle, and the plain platform way fits this file: a CheckBox under the field. Its change listener switches the EditText between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always combined with TYPE_CLASS_TEXT as now. I considered swapping a PasswordTransformationMethod instead. The file already works through setInputType, and the visible-password variation also tells the keyboard not to suggest or learn words, which is what we want for a password shown in clear. So I stay with input types.

I put the switching in one private helper, applyPasswordVisibility(boolean). onCreate uses it in place of the single setInputType call, and the listener uses it too, so the masked and the visible state are built the same way in both paths. setInputType moves the cursor, so the helper puts the selection back at passwordText.length() afterwards. Without that, toggling in the middle of typing would leave the caret at the start, and the next character would go in front.

The call order in onCreate matters. The helper touches passwordText, so it must run after the EditText exists. It now sits exactly where setInputType was, after setSingleLine and setHint and before setImeOptions, so the IME action setup is still the last word on the options. The editor listener that calls checkPassword on IME_ACTION_DONE is untouched. A single-line text input type does not undo setSingleLine.

The checkbox goes between the field and the OK button. It uses the same theme colour lookup as the label, ThemeColors.getColor(11214112), so it reads correctly on the themed background from ThemeColors.getColor(11212000). The button keeps its topMargin of ten dp from the checkbox now instead of from the field. Its text is a literal, "Show password", the same way the toast text is a literal in checkPassword. I do not want to invent a string resource that the resource files might not have.

Rotation is the second half. On screens where DeviceUtil.isHoneycombSizedScreen() is true, the orientation is not forced to portrait, so the activity can be recreated. The checkbox has no view id, so the framework does not restore it by itself. Without help, a user who turned on the option would find the field masked again after turning the tablet. I override onSaveInstanceState to store the checkbox state under a private key. In onCreate I read it with getBoolean and a default of false, so a first start and a missing key both give the masked field. The value is applied before the listener is attached, and the helper is called directly, so the listener does not fire during setup.

I deliberately do not save the typed text itself. The EditText has no id, so it already comes back empty after recreation. Putting a password into the instance state bundle is something I would rather not start doing for a convenience option.

Example one: on a fresh start savedInstanceState is null, so showPassword is false. The field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as today, and the box is unchecked. Typing "abc1" shows four dots. Ticking the box switches to the visible variation and shows "abc1" with the caret at position 4. Typing "2" gives "abc12" instead of "2abc1". Pressing OK or Done still calls checkPassword, which reads getText() whatever the variation is, so a match still returns 5 and a miss still clears the field and shows the toast.

Example two: on a tablet with the box ticked, a rotation calls onSaveInstanceState, which stores true. The new instance reads true, builds the field with the visible variation and creates the box already checked. The field is empty, as it is today after a rotation. Before this change the box did not exist, so there was nothing to keep.

Edge cases: onSaveInstanceState guards against a null checkbox field in case the state is saved before onCreate has finished building the views. The checkbox is only read there, so no other state leaks. onBackPressed, onDestroy and the static lock bookkeeping, shownInstance, lockScreenShown, refreshLockState and isLockScreenShown, are untouched. BaseActivity keeps calling refreshLockState and isLockScreenShown as before. allowLock still returns false. The only change a caller could notice is the extra view between the field and the button. I update the class comment so it mentions the option. The TitleBar container and the background resource are not touched.

A test should check three things. The field starts with the password variation and the box unchecked. Ticking the box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the selection at the end of the text, and unticking brings back the masked type. Recreating the activity with a saved bundle holding true gives a checked box and a visible field. The existing check that the lock activity has the right class still holds, since the class name and how it is started stay the same.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,19 @@
 /**
  * Lock screen started by BaseActivity.onResume (request 20480, LOCK_MODE 3) while the password
  * lock is on. A matching password returns result code 5, which BaseActivity takes as unlocked.
- * A wrong one is reported and the screen stays.
+ * A wrong one is reported and the screen stays. A "Show password" option below the field lets
+ * the user read what was typed; its state survives a configuration change.
  */
 public class PasswordLockUnlockActivity extends BaseActivity {
 	// The lock screen on display, or null once it is destroyed.
 	private static PasswordLockUnlockActivity shownInstance = null;
 	private static boolean lockScreenShown = false;
 	
+	// Instance state key for the "Show password" option.
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+	
 	private EditText passwordText = null;
+	private CheckBox showPasswordCheck = null;
 	
 	/**
 	 * A lock screen that is already finishing no longer counts as shown.
@@ -88,10 +95,12 @@
 		label.setTextColor(ThemeColors.getColor(11214112));
 		layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		boolean showPassword = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		
 		passwordText = new EditText(this);
 		passwordText.setSingleLine();
 		passwordText.setHint(getString(R.string.RS_PASSWORD_HINT));
-		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordVisibility(showPassword);
 		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -105,6 +114,18 @@
 		});
 		layout.addView(passwordText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		showPasswordCheck = new CheckBox(this);
+		showPasswordCheck.setText("Show password");
+		showPasswordCheck.setTextColor(ThemeColors.getColor(11214112));
+		showPasswordCheck.setChecked(showPassword);
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		layout.addView(showPasswordCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		Button okButton = new Button(this);
 		okButton.setText(getString(R.string.RS_OK));
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,27 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = DisplayUtil.dpToPixels2(10);
 		layout.addView(okButton, buttonParams);
+	}
+	
+	/**
+	 * Shows the typed password in clear text or masks it, keeping the cursor at the end so that
+	 * typing can go on after a switch.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		passwordText.setSelection(passwordText.length());
+	}
+	
+	/**
+	 * Keeps the "Show password" choice across a configuration change. The typed text is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showPasswordCheck != null) {
+			outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordCheck.isChecked());
+		}
 	}
 	
 	/**
